When a supplier submits an agreement, the row checks stop at the first fault. An agreement with ten bad rows has to be submitted ten times, and the price-formula rejections do not even say which row is wrong. A rejected submit should report every faulty row found by the check that rejects it, and the price-formula rejections should give the material codes concerned. Very long lists should be cut short with the total stated. The error code stays as it is, and so does the text when a single field is missing.

Both row checks in submitAgr walk the agreement's SKU list and throw a BusinessException the moment they meet something wrong. That is enough to block a bad submit, but it is poor feedback. The supplier learns about one fault, repairs it, submits again and learns about the next one. The cause is simply that each fault is a throw inside the loop, so nothing after it is ever looked at.

The price-formula check is worse than the field check. Its two messages, one for a row with no formulas and one for a formula with no value, only ask the supplier to make sure every row is in order. Neither contains anything that identifies the row, although the loop has the SKU in hand at that moment. On a long agreement the supplier has to open the rows one by one to find the culprit.

I want each check to finish its walk, gather what it finds and then reject once. The conditions themselves stay exactly as they are: the same rows are at fault, for the same reasons, and an agreement that passes today still passes. Only the moment of the throw and the content of the message change. The code stays RSP_CODE_BUSI_SERVICE_ERROR, so anything that branches on it is unaffected.

For the field check the existing sentences already carry the code of the row, so I can collect them as they stand and join them with a Chinese semicolon. Take a variety 1 row with code M1, an empty figure, an empty spec, an empty model, a material name and a supply cycle. Today the result is "物料编码M1协议明细的规格不能为空" and the missing model stays hidden until the next attempt. Afterwards it is "物料编码M1协议明细的规格不能为空；物料编码M1协议明细的型号不能为空". If only the spec is missing, the text is identical to the present one, because joining a single item adds nothing.

For the formula check, joining whole sentences would repeat the same generic sentence once per row. It is better to collect only the material codes, in one list for rows without formulas and another for rows with a valueless formula, and to append each list to its existing sentence. With rows A, B and C where A and C have no formulas, today's message is the bare sentence, raised at A. Afterwards it ends with "缺少调价公式的编码：A、C". If some rows lack formulas and others have an empty value, both sentences appear in the one rejection, with the missing formulas first.

A SKU may have several formula rows, and more than one of them may lack a value. The supplier needs to know the SKU, not how many of its formulas are empty, so I leave the inner loop after the first such formula. Otherwise the same code would be listed several times for one row. Two different SKU rows that share a material code still appear twice, which I accept because the total then counts rows.

An agreement can be large, and a message with hundreds of sentences helps nobody and may not fit where it is displayed. I therefore cap each list at 20 entries and, beyond that, add the full count. With 25 rows lacking formulas, the message shows the first 20 codes followed by "等，共25项". Exactly 20 entries are shown in full with no suffix. The cap is a named constant, since the right value is a matter of taste and somebody may want to adjust it later.

I considered putting the list of faults on the response object instead of in the exception message. That would need a new field on a class that is shared with other parts of the program, and it would turn a rejection into a normal return that every caller must learn to inspect. Keeping a single exception with a richer message leaves the contract alone. I also considered merging both checks into one collected result, but they apply to different agreement sources: the field loop is reached only for source 0, and the formula check is probably meant for the others. One agreement should never hit both, so rejecting at the end of each check is enough.

Walking on past the first fault has a cost. The formula check makes one lookup per SKU, and a rejected submit now makes all of them instead of stopping early. A submit that passes already pays that price, so the worst case does not grow. There is also a subtle consequence: if a lookup for a later row fails outright, that failure now takes the place of the fault already gathered from an earlier row. I accept this, because an incomplete list presented as complete would be misleading, and such a failure would surface anyway on the next attempt.

The supply cycle check deserves a second look because it has three branches. Varieties 1, 2 and 3 each produce a sentence, with 物料编码 for 1 and 项目编码 for 2 and 3, and any other variety passes. I keep the three branches and only swap the throw for collecting, so a row of variety 2 without a cycle still reads "项目编码...协议明细的供货周期不能为空". Collapsing the branches is tempting, but it does not serve this purpose.

The joining and the final throw are needed by both checks, so they belong in two small private methods: one that turns a list into text under the cap, and one that rejects when the list is not empty. The comment that says the first SKU without formulas stops the submit stops being true, so it has to be reworded along with the behaviour. The message presumably reaches the supplier through the surrounding error handling, which should pass a BusinessException's text on; that is worth confirming when testing.

Tests should pin down a few things: one missing field gives exactly the current sentence; two faults in one row and faults in separate rows all appear, in row order; the formula rejection lists the codes of both kinds of fault; a SKU with two valueless formulas is listed once; and 20 entries show no suffix while 21 do. A clean agreement should still pass both checks, and a rejected one should start no approval workflow and update no state.

@@ -27,6 +27,7 @@
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
 import com.quanovio.plugin.mq.proxy.ProxyMessageProducer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 public class SubmitAgrServiceImpl implements SubmitAgrService {
 
     private static final Logger logger = LoggerFactory.getLogger(SubmitAgrServiceImpl.class);
+
+    /**
+     * Most entries that one list inside a rejection message shows. A longer list is cut here and
+     * followed by its total.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
 
     /**
      * Read once when the instance is created, so a log level changed later at runtime is not
@@ -134,22 +141,34 @@
             if (supplierAgreement != null && supplierAgreement.getIsAdjustPriceFormula() != null
                     && (1 == supplierAgreement.getAgreementSrc() || 2 == supplierAgreement.getAgreementSrc())
                     && supplierAgreement.getIsAdjustPriceFormula() == 1 && null != supplierAgreementSkus && supplierAgreementSkus.size() > 0) {
+                List<String> noFormulaCodes = new ArrayList<String>();
+                List<String> noValueCodes = new ArrayList<String>();
                 for (SupplierAgreementSku supplierAgreementSku : supplierAgreementSkus) {
-                    // Formulas are looked up per SKU id, scoped to the requesting supplier. The
-                    // first SKU without any formula rows stops the whole submit.
+                    // Formulas are looked up per SKU id, scoped to the requesting supplier. A SKU
+                    // without any formula rows is noted, and the remaining SKUs are still checked.
                     List<AgrAdjustPriceFormulaRspVO> agrAdjustPriceFormulaRspVOS = agrAdjustPriceFormulaMapper.selectByAgrSkuIdAndSupId(supplierAgreementSku.getAgreementSkuId(), submitAgrReqBO.getSupplierId());
                     if (agrAdjustPriceFormulaRspVOS == null || agrAdjustPriceFormulaRspVOS.size() == 0) {
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此协议含有调价公式,请确认每条协议明细都有调价公式");
+                        noFormulaCodes.add(String.valueOf(supplierAgreementSku.getMaterialId()));
                     } else {
                         for (AgrAdjustPriceFormulaRspVO agrAdjustPriceFormulaRspVO : agrAdjustPriceFormulaRspVOS) {
                             // A formula row fails only when its value is null and its type is 0.
                             // For example, a row with type 1 and a null value is accepted.
                             if (null == agrAdjustPriceFormulaRspVO.getAgrFormulaInfoValue() && agrAdjustPriceFormulaRspVO.getAgrFormulaInfoType() == 0) {
-                                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此协议含有调价公式,请确认每条协议明细的调价公式有值");
+                                // One failing formula is enough to list the SKU, and to list it once.
+                                noValueCodes.add(String.valueOf(supplierAgreementSku.getMaterialId()));
+                                break;
                             }
                         }
                     }
                 }
+                List<String> problems = new ArrayList<String>();
+                if (!noFormulaCodes.isEmpty()) {
+                    problems.add("此协议含有调价公式,请确认每条协议明细都有调价公式，缺少调价公式的编码：" + joinLimited(noFormulaCodes, "、"));
+                }
+                if (!noValueCodes.isEmpty()) {
+                    problems.add("此协议含有调价公式,请确认每条协议明细的调价公式有值，调价公式无值的编码：" + joinLimited(noValueCodes, "、"));
+                }
+                rejectIfAny(problems);
             }
 
             /**
@@ -163,37 +182,39 @@
                     && null != supplierAgreementSkus && supplierAgreementSkus.size() > 0) {
 
                 // Only source-0 agreements submitted with action 1 reach this loop. Action 0 saves
-                // with no field checks.
+                // with no field checks. Faults are gathered over all rows and reported together.
+                List<String> problems = new ArrayList<String>();
                 for (SupplierAgreementSku supplierAgreementSku : supplierAgreementSkus) {
 
                     if (StringUtils.isEmpty(supplierAgreementSku.getFigure())) {
                         // Spec and model are required only when the figure is empty and the
                         // variety is 1. When a figure is present, neither field is checked.
                         if (StringUtils.isEmpty(supplierAgreementSku.getSpec()) && 1 == supplierAgreement.getAgreementVariety()) {
-                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的规格不能为空");
+                            problems.add("物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的规格不能为空");
                         }
                         if (StringUtils.isEmpty(supplierAgreementSku.getModel()) && 1 == supplierAgreement.getAgreementVariety()) {
-                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的型号不能为空");
+                            problems.add("物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的型号不能为空");
                         }
                     }
 
                     // For variety 1 the material name is required whether or not a figure is set.
                     if (1 == supplierAgreement.getAgreementVariety() && StringUtils.isEmpty(supplierAgreementSku.getMaterialName())) {
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的物料名称不能为空");
+                        problems.add("物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的物料名称不能为空");
                     }
                     // A null supply cycle fails for varieties 1, 2 and 3; only the label in the
                     // message differs. Any other variety value passes with a null cycle.
                     if (null == supplierAgreementSku.getSupplyCycle()) {
                         if (1 == supplierAgreement.getAgreementVariety()) {
-                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的供货周期不能为空");
+                            problems.add("物料编码" + supplierAgreementSku.getMaterialId() + "协议明细的供货周期不能为空");
                         } else if (2 == supplierAgreement.getAgreementVariety()) {
-                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "项目编码" + supplierAgreementSku.getMaterialId() + "协议明细的供货周期不能为空");
+                            problems.add("项目编码" + supplierAgreementSku.getMaterialId() + "协议明细的供货周期不能为空");
                         } else if (3 == supplierAgreement.getAgreementVariety()) {
-                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "项目编码" + supplierAgreementSku.getMaterialId() + "协议明细的供货周期不能为空");
+                            problems.add("项目编码" + supplierAgreementSku.getMaterialId() + "协议明细的供货周期不能为空");
                         }
 
                     }
                 }
+                rejectIfAny(problems);
 
             }
             // Action 0 writes status 0 and starts no workflow. Action 1 writes status 2 once the
@@ -258,6 +279,34 @@
     }
 
     /**
+     * Rejects the submit with one message that holds the collected problems. An empty list
+     * passes, and a single problem is reported with its own text alone.
+     */
+    private void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", joinLimited(problems, "；"));
+        }
+    }
+
+    /**
+     * Joins at most MAX_LISTED_ITEMS entries and states the total when some are left out.
+     */
+    private String joinLimited(List<String> items, String separator) {
+        int shown = Math.min(items.size(), MAX_LISTED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(items.get(i));
+        }
+        if (items.size() > shown) {
+            text.append("等，共").append(items.size()).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
      * @MethodName: sendMsg
      * @Description: 发送MQ消息生成协议审批记录信息
      */
